The subscription text types are three separate values, and nothing says which values form that group. Code that only needs to know whether a message is about a subscription must compare against each one, and can easily miss one. Offer a single check, usable from Java too.

CmdAttributeValue gives subscription messages three string values: TEXT_TYPE_SUBSCRIBE_UPDATE is "12", TEXT_TYPE_SUBSCRIBE_STATE is "13" and TEXT_TYPE_SUBSCRIBE_STATE2 is "14". Only the shared name prefix ties them together. A caller that wants to treat all subscription messages alike has to write three comparisons. The easiest mistake is to overlook TEXT_TYPE_SUBSCRIBE_STATE2, because its name differs from TEXT_TYPE_SUBSCRIBE_STATE by one digit.

I add isSubscribeType beside the three constants, so that the group is defined where its values are declared. A numeric range check from 12 to 14 would be shorter, but the values are strings, so it would need parsing, and it would silently accept whatever is later placed in that range. A when expression that names the constants avoids both problems. I mark the function @JvmStatic because the source probably has Java callers, and they can then call it without going through INSTANCE. The constants keep their names and values, so existing comparisons behave as before.

The parameter is String?, because a message may carry no text_type attribute, and null then falls into the else branch and gives false. Today, a caller that compares "14" only with TEXT_TYPE_SUBSCRIBE_STATE gets false, although "14" is a subscription value. With isSubscribeType, "14" gives true, and an unrelated value such as "1" gives false. A test should pin down true for each of the three constants, and false for null, for "1" and for an empty string.

The header comment says that every member is a const val, which stops being true once a function exists. I narrow that sentence to constants and describe the function separately, because the recompilation rule differs. A const val is copied into the calling code, whereas the function is called at run time, so its callers follow a changed set of values without being recompiled. A future subscription value still has to be added to the function by hand, and its KDoc says so.

@@ -1,8 +1,10 @@
 /*
  * Collects the shared constants for command messages in three groups: integer codes in CmdType,
  * string attribute names in CmdAttributeKey, and string values for the text_type attribute in
- * CmdAttributeValue. Every member is a const val, so the compiler copies each value into the code
+ * CmdAttributeValue. Every constant is a const val, so the compiler copies each value into the code
  * that uses it. A changed value therefore reaches only code that is recompiled.
+ * CmdAttributeValue.isSubscribeType is a function and is called at run time, so its callers follow
+ * a changed set of subscription values without being recompiled themselves.
  */
 package com.hyphenate.easeui.constants
 
@@ -115,6 +117,21 @@
         const val TEXT_TYPE_SUBSCRIBE_UPDATE = "12"
         const val TEXT_TYPE_SUBSCRIBE_STATE = "13"
         const val TEXT_TYPE_SUBSCRIBE_STATE2 = "14"
+
+        /**
+         * True if [textType] is any of the subscription values above. Null, for a message without
+         * the attribute, gives false. A new subscription value must be added here as well.
+         */
+        @JvmStatic
+        fun isSubscribeType(textType: String?): Boolean {
+            return when (textType) {
+                TEXT_TYPE_SUBSCRIBE_UPDATE,
+                TEXT_TYPE_SUBSCRIBE_STATE,
+                TEXT_TYPE_SUBSCRIBE_STATE2 -> true
+                else -> false
+            }
+        }
+
         /**
          * The only non-numeric value in this group.
          */
